Changing the mode of a block cipher only works if the padding is set afterwards. If setMode runs after setPadding, or runs alone, the padding keeps routing data through the old mode. As a result, the cipher quietly keeps using CBC, or whatever mode was in place, while the class records a different one. Changing either setting after init also leaves layers that are unkeyed or stale. Mode and padding should be settable in either order and at any time. The cipher should always run through the chosen combination and stay keyed for the same direction. A rejected name should change nothing.

At present the class holds two layers, a Mode and a Padding, and only the Padding is ever used. update, getIV, getOutputSize, getBlockSize and init all go to the padding field. setMode replaces the mode field and nothing else. setPadding builds a new Padding around whatever mode field holds at that moment. A comment in setPadding says so plainly: setMode must run before setPadding, and a later setMode leaves the padding on the old mode. The ordering is therefore a convention that the class states but does not enforce. A subclass or factory that gets it wrong gets no error, only a cipher that runs in a mode other than the one it asked for.

The cause is that the padding is the only object the streaming calls see, and it is bound to one Mode instance when it is created. Replacing the mode reference in BlockCipher cannot reach into an existing Padding. The only way to make a new mode take effect is to build a new padding around it. Today that needs the padding's name, and the class never records that name after passing it to Padding.getInstance.

Take a fresh subclass, which starts on CBC with "None" padding. Suppose it calls setPadding with some name and then setMode("ECB"). Under the current lines, mode ends up as the ECB object, but padding wraps the CBC object built in the constructor, so every update still chains blocks. Under the new lines, setMode rebuilds the padding by its remembered name around the new ECB mode, and update runs in ECB as asked. If the calls come in the usual order, setMode first, the result is the same as before.

The second gap is keying. init passes the direction and key to padding.init, and those probably travel down through the mode to setKey on the subclass, since ECB's mode calls cipher.setKey(key, decrypt). Suppose a caller runs init(DECRYPT_MODE, k) and then setMode("ECB"). Today that setMode has no visible effect at all. If setPadding follows, it wraps the ECB mode in a padding that has never been keyed, and the next update runs on an uninitialised layer. Under the new lines, both setters rebuild the layers and key them again for decryption with a copy of k. The cipher stays usable without a second init.

I considered simpler routes that the code hints at. One is to make setMode also rebuild the padding, but only when the caller passes the padding name again. That changes the protected signature that subclasses and the factory call today. Another is to make setMode refuse to run once a padding is set. That would turn the documented order into an exception, but it still leaves the after-init case broken and still forces every caller to know the order. Recording the two names and rebuilding from them keeps both setters' signatures and meanings unchanged. It removes the ordering rule instead of policing it.

All layer construction therefore goes through one private method that takes a mode name and a padding name. It builds the Mode with this as its cipher, exactly as setMode and the constructor do now, and builds the Padding around that new Mode. If the cipher has been keyed, it calls init on the new padding with the recorded direction and key. Only after all of that succeeds does it assign mode, padding and both names. If any step throws NetletCryptoException, the previous layers and names stay in place. This matches what setPadding effectively does today on an unknown name, since the assignment never happens. setMode becomes a rebuild with the new mode name and the current padding name. setPadding becomes a rebuild with the current mode name and the new padding name.

To key the rebuilt layers, init has to remember what it was given. The private constants already include NONE_MODE and ENCRYPT_MODE alongside DECRYPT_MODE, and I use them for a small state field. It stays NONE_MODE until init succeeds, then becomes DECRYPT_MODE when opMode equals DECRYPT_MODE and ENCRYPT_MODE otherwise. That keeps today's rule that anything but 2, WRAP_MODE included, means encryption. init clears the record before it calls padding.init and fills it in afterwards with a copy of the key. A rejected key therefore leaves the cipher marked unkeyed instead of pairing new layers with an older key. The copy guards against the caller reusing its array. It is only taken when the key is not null, so a null key behaves exactly as it does today inside padding.init.

Re-keying during a rebuild calls setKey on the subclass again, with the same key and direction it already accepted. For TripleDES or a JCE-backed subclass, that probably just repeats the key schedule. A fresh padding and mode will probably also restart their IV and chaining state the way a new init does, so a mode change in the middle of a stream starts that stream over. That seems the only sensible meaning, and the class comment will say the cipher is re-keyed rather than that it continues.

The constructor needs care. It currently builds CBC and "None" inside a try that prints the stack trace and lets construction finish. I keep that behaviour but route it through the same rebuild, after first setting the two names to "CBC" and "None" and the state to NONE_MODE. If the lookup fails there, the names still say CBC and None while mode and padding stay null. A later setPadding then retries CBC with the new padding, and a later setMode retries None with the new mode, instead of passing a null name on. No overridable method runs from the constructor that did not run before. With the state at NONE_MODE, rebuild never calls init, and Mode.getInstance already received this during construction today.

Several comments become false and need mending. The class comment says setMode and setPadding replace the choices. It should also say that they work in either order, that each rebuilds the padding around the current mode, and that a keyed cipher is re-keyed. The setPadding comment about the required order has to go. The init comment gains a sentence on what is recorded and when. The new fields get short descriptions next to the existing mode and padding fields. I leave pending, iv and algorithm alone, because something may still rely on them.

Tests need a way to see which combination is installed without running data through it. So I add two package-private accessors that return the recorded mode and padding names, placed beside getCipherBlockSize, which plays the same role for the block size. They are not protected, so nothing outside the package gains a new contract.

A test should pin down several cases. After setPadding then setMode, getModeName and getPaddingName both report the new values, and encrypting a few blocks matches a cipher configured in the usual order. After init(DECRYPT_MODE, k) followed by setMode, update decrypts correctly with no further init call. After init with opMode 1 or with the wrap value, rebuilt layers still encrypt. An unknown mode or padding name throws NetletCryptoException and leaves both names and the working cipher unchanged. Finally, an init that throws leaves the cipher treated as unkeyed, so a later rebuild does not silently pick up an older key.

Callers will notice three things. setMode now takes effect even when no setPadding follows. Changing either setting after init keeps the cipher keyed for the same direction instead of leaving unkeyed or stale layers. The two name accessors exist within the package. Everything else stays as it is: the defaults, the exceptions for unknown names, doFinal's single update call and the jce helpers.

@@ -2,9 +2,10 @@
  * Base for block ciphers that run through a chaining Mode and a Padding layer. Subclasses supply
  * the single-block transform (cryptBlock) and key setup, while the streaming calls, IV and size
  * queries and init are delegated to the Padding object built around the Mode. Construction selects
- * CBC with no padding, setMode and setPadding replace those choices, and init keys the cipher for
- * one direction. The static jce helpers let a subclass back its single-block transform with a JDK
- * cipher.
+ * CBC with no padding; setMode and setPadding replace those choices in either order, each one
+ * rebuilding the Padding around the current Mode, and a cipher that is already keyed is re-keyed
+ * for the same direction. init keys the cipher for one direction. The static jce helpers let a
+ * subclass back its single-block transform with a JDK cipher.
  */
 package com.sun.portal.netlet.crypt.ciph;
 
@@ -19,10 +20,9 @@
     protected final void setPadding(String
         s) throws NetletCryptoException
     {
-        // The padding is built around the mode current at this moment, so setMode must run before
-        // setPadding, as Cipher.createSpi does; a later setMode leaves this padding on the old
-        // mode.
-        padding = Padding.getInstance(s, mode);
+        // The padding is always built around the current mode, and setMode rebuilds it by name,
+        // so the two setters may run in either order. If the name is unknown nothing changes.
+        rebuild(modeName, s);
     }
 
     protected final int getBlockSize()
@@ -58,6 +58,22 @@
         return blockSize;
     }
 
+    /**
+     * Name of the chaining mode in use, as last accepted by the constructor or setMode.
+     */
+    String getModeName()
+    {
+        return modeName;
+    }
+
+    /**
+     * Name of the padding in use, as last accepted by the constructor or setPadding.
+     */
+    String getPaddingName()
+    {
+        return paddingName;
+    }
+
     abstract void cryptBlock(byte[] input, int inputOffset, byte[] output, int outputOffset);
 
     protected BlockCipher(int i)
@@ -80,8 +96,15 @@
         throws NetletCryptoException
     {
         // Only DECRYPT_MODE (2) selects decryption; any other opMode, including Cipher.WRAP_MODE,
-        // keys the cipher for encryption.
-        padding.init(opMode == DECRYPT_MODE, key);
+        // keys the cipher for encryption. The direction and a copy of the key are recorded once
+        // the padding accepts them, so a later setMode or setPadding keys the new layers the same
+        // way; if the padding rejects the key, the cipher is treated as not keyed.
+        boolean decrypt = opMode == DECRYPT_MODE;
+        state = NONE_MODE;
+        initKey = null;
+        padding.init(decrypt, key);
+        initKey = key == null ? null : key.clone();
+        state = decrypt ? DECRYPT_MODE : ENCRYPT_MODE;
     }
 
     protected BlockCipher(String s, int i)
@@ -89,10 +112,13 @@
         pending = 0;
         blockSize = i;
         algorithm = s;
-        // If either lookup throws, the stack trace is printed and construction completes anyway.
+        state = NONE_MODE;
+        modeName = "CBC";
+        paddingName = "None";
+        // If either lookup throws, the stack trace is printed and construction completes anyway,
+        // still naming CBC and None, so a later setMode or setPadding retries the other name.
         try {
-            mode = Mode.getInstance("CBC", this);
-            padding = Padding.getInstance("None", mode);
+            rebuild(modeName, paddingName);
         } catch (NetletCryptoException ex){
             ex.printStackTrace();
         }
@@ -100,7 +126,29 @@
 
     protected final void setMode(String s) throws NetletCryptoException
     {
-        mode = Mode.getInstance(s, this);
+        // The padding in use is rebuilt by name around the new mode instead of staying attached
+        // to the old one. If the name is unknown nothing changes.
+        rebuild(s, paddingName);
+    }
+
+    /**
+     * Builds the named mode and the named padding around it and installs both together. If the
+     * cipher has been initialised, the new layers are keyed with the recorded key and direction
+     * before they are installed. Any failure leaves the previous mode, padding and names in place.
+     */
+    private void rebuild(String newModeName, String newPaddingName)
+        throws NetletCryptoException
+    {
+        Mode newMode = Mode.getInstance(newModeName, this);
+        Padding newPadding = Padding.getInstance(newPaddingName, newMode);
+        if (state != NONE_MODE) {
+            // The subclass is keyed again with the same key and direction it already accepted.
+            newPadding.init(state == DECRYPT_MODE, initKey);
+        }
+        mode = newMode;
+        padding = newPadding;
+        modeName = newModeName;
+        paddingName = newPaddingName;
     }
 
     abstract void setKey(byte[] key, boolean decrypt)
@@ -150,4 +198,14 @@
     private byte iv[];
     private Mode mode;
     private Padding padding;
+    /**
+     * Names the current mode and padding were built from, so either can be rebuilt alone.
+     */
+    private String modeName;
+    private String paddingName;
+    /**
+     * NONE_MODE until init succeeds, then ENCRYPT_MODE or DECRYPT_MODE, with a copy of the key.
+     */
+    private int state;
+    private byte initKey[];
 }
